In dimensions where SectWorldgen.allowsStructure rejects a Hall, chunk generation still starts the Hall site search. The dimension check only runs inside the vanilla call. That call is the one the wrapper hands to StructureSiteCheck.withHallSiteChecks, so a rejected Hall still enters the site checks before the attempt is refused.

A rejected structure should be refused before any Hall-specific work begins. Site checks should run only for Halls that are allowed in the current level. The result of every attempt must stay the same: false when rejected, and the vanilla outcome otherwise.

Two handlers sit on tryGenerateStructure. The @WrapMethod handler reads the level through the StructureManagerLevelAccessor cast. If the structure is a SectStructures.Hall and the level is a WorldGenLevel, it runs the original operation inside StructureSiteCheck.withHallSiteChecks, passing the server level. Anything else goes straight to original.call. A separate @Inject at HEAD asks SectWorldgen.allowsStructure whether the structure belongs in this level, and cancels with false if it does not. The header comment describes these as two independent hooks.

They are not independent in the order they run. @WrapMethod wraps the whole target method, including the injections other handlers place into it. The HEAD callback therefore sits inside the body that original.call runs.

Take a Hall attempt in a dimension that allowsStructure rejects, where the StructureManager's level is a WorldGenLevel. Today the wrap handler sees a Hall and a WorldGenLevel, so it calls withHallSiteChecks(worldGenLevel.getLevel(), supplier). Only when that helper invokes the supplier does the HEAD callback run and set the return value to false. The final answer is false, which is correct. But the Hall site machinery has already been set up for a structure that was never allowed there. The handler name suggests a search for a clear site, so withHallSiteChecks may well invoke the supplier more than once. In that case the rejection would be re-evaluated on every try and the rejected Hall would pay for the whole search. Whatever the helper does with a false result is also reached for a structure that was never a candidate.

The fix is to make the dimension gate the first thing the wrap handler does. Right after the level is read, it checks SectWorldgen.allowsStructure(structureSet.structure().value(), level). If that rejects, it returns false without calling original or withHallSiteChecks. The HEAD @Inject then does nothing useful, because every call into the original already passed the same check in the wrapper. I remove it, together with the now-unused At, Inject and CallbackInfoReturnable imports.

I considered keeping the @Inject and adding the check in the wrapper as well. That evaluates the same predicate twice per allowed attempt and leaves two places to keep in sync. I also considered priority tricks to make the callback run earlier. An @Inject cannot be ordered outside a @WrapMethod, though, so the check has to live in the wrapper.

Results callers see stay the same in every case. A rejected Hall with a WorldGenLevel used to return false through the cancelled callback and now returns false directly. A rejected non-Hall structure, or any rejected structure where the level is not a WorldGenLevel, also returned false through the callback and now returns false from the wrapper. An allowed non-Hall structure still reaches original.call with the same arguments. An allowed Hall still goes through withHallSiteChecks with the server level from getLevel(). For an allowed Hall, the only difference is that allowsStructure is no longer consulted on each supplier invocation. It is consulted once per attempt, which is fine because its inputs, the structure and the level, cannot change within one attempt. The level passed to allowsStructure is the same LevelAccessor the callback used before, so any null or non-WorldGenLevel handling inside allowsStructure behaves as it did.

The comments need matching changes. The file header now describes a single hook that first applies the allowsStructure gate and then splits Hall attempts from everything else. The comment about non-Hall attempts now says that only allowed attempts reach the vanilla call unchanged. The comment about setting the return value on a cancellable callback goes away with the callback.

A test should pin down three things. In a level where allowsStructure rejects Halls, a Hall attempt returns false and withHallSiteChecks is never entered. In the same level, a rejected non-Hall structure returns false without reaching the vanilla placement. In a level where Halls are allowed, the attempt still passes through withHallSiteChecks, and its boolean becomes the result exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Adds two hooks to chunk structure generation. The wrap handler runs the vanilla attempt for Hall
+ * Adds one hook to chunk structure generation. The wrap handler first makes the attempt return
+ * false whenever SectWorldgen.allowsStructure rejects the structure for the current level, before
+ * any site search starts. Of the attempts that remain, it runs the vanilla attempt for Hall
  * structures inside StructureSiteCheck.withHallSiteChecks and passes every other structure
- * straight through. The HEAD handler makes the attempt return false whenever
- * SectWorldgen.allowsStructure rejects the structure for the current level. Both handlers find the
- * level through the StructureManagerLevelAccessor cast.
+ * straight through. The handler finds the level through the StructureManagerLevelAccessor cast.
  */
 package com.altarel.eternalcultivation.mixin;
 
@@ -26,9 +26,6 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChunkGenerator.class)
 public abstract class SectHallGenerationMixin {
@@ -41,8 +38,13 @@
         // StructureManager has no getter for its level, so the accessor mixed into it supplies
         // one.
         LevelAccessor level = ((StructureManagerLevelAccessor) structureManager).eternalCultivation$level();
-        // Attempts for non-Hall structures, or where the level is not a WorldGenLevel, call the
-        // vanilla method unchanged with the same arguments.
+        // The dimension gate runs before anything else, so a structure rejected for this level
+        // never enters withHallSiteChecks and nothing is placed for it in this chunk.
+        if (!SectWorldgen.allowsStructure(structureSet.structure().value(), level)) {
+            return false;
+        }
+        // Allowed attempts for non-Hall structures, or where the level is not a WorldGenLevel, call
+        // the vanilla method unchanged with the same arguments.
         if (!(structureSet.structure().value() instanceof SectStructures.Hall) || !(level instanceof WorldGenLevel worldGenLevel)) {
             return original.call(structureSet, structureManager, registryAccess, random, templateManager, seed, chunk, chunkPos, sectionPos);
         }
@@ -52,16 +54,4 @@
         return StructureSiteCheck.withHallSiteChecks(worldGenLevel.getLevel(),
                 () -> original.call(structureSet, structureManager, registryAccess, random, templateManager, seed, chunk, chunkPos, sectionPos));
     }
-
-    @Inject(method = "tryGenerateStructure", at = @At("HEAD"), cancellable = true)
-    private void eternalCultivation$sectDimension(StructureSet.StructureSelectionEntry structureSet, StructureManager structureManager,
-            RegistryAccess registryAccess, RandomState random, StructureTemplateManager templateManager,
-            long seed, ChunkAccess chunk, ChunkPos chunkPos, SectionPos sectionPos, CallbackInfoReturnable<Boolean> callback) {
-        if (!SectWorldgen.allowsStructure(structureSet.structure().value(),
-                ((StructureManagerLevelAccessor) structureManager).eternalCultivation$level())) {
-            // On a cancellable callback, setting the return value also ends the method, so nothing
-            // is placed for this structure in this chunk.
-            callback.setReturnValue(false);
-        }
-    }
 }
